The chest dialog reports being shown while it is still being built, before anyone can tell it which page it belongs to. Show reports therefore always carry an empty page value, so views can't be attributed to a page or compared with clicks. Let a caller supply the page when creating the dialog, so the show report includes it. Existing ways of creating the dialog must behave as today.

The dialog sends its show pingback at the end of construction, passing the field rpage, which starts as an empty string. The comment on that field already admits the consequence: setRpage can only run on a finished object, so by the time a caller sets a page, the show pingback has gone out without one. Only click pingbacks benefit. Anyone relating clicks on the treasure_box_panel block to the number of times it was shown on a page has a page on one side and nothing on the other.

The page has to arrive before the pingback is sent, so it belongs among the constructor arguments. I considered moving the pingback to the moment the dialog is really displayed, which would let setRpage keep its role. That changes when the event fires, and how often if a dialog is built and never shown or shown twice, so existing figures would shift for callers who asked for nothing. Sending it from setRpage is worse: callers who never set a page would stop reporting a show at all. A three-argument constructor leaves the event where it is and only fills in the missing value.

The two-argument constructor stays and delegates with an empty string. Take a caller that builds the dialog with a context and an entity, then calls setRpage("home"). Today the show pingback carries "" and later clicks carry "home"; that remains so. With "home" passed as the third argument, the show pingback carries "home" too, and the clicks start from the same value without a further call. A later setRpage still replaces it for whatever is sent afterwards.

Two details need care. The field initialiser runs straight after the super call, so the assignment has to come after that, and it does so at the top of the body, well ahead of the pingback. The new parameter also must not be called rpage: the show call uses the bare name, and a parameter of that name would hide the field and let a raw null through. I call it initialRpage and turn null into the empty string, so a caller without a page gets the same report as the shorter constructor gives. The comment on the field becomes false once a page can be given up front, so it has to be rewritten, and the comment at the show call should say which value it reports.

A test should replace the pingback sender with a recording one and check the page in the show event for three constructions: two arguments gives "", a third argument of "home" gives "home", and a null third argument gives "". It should also confirm exactly one show event per construction, since one constructor now runs through the other, and that a null entity still reports its page.

@@ -69,9 +69,10 @@
     public TreasureChestCountDown tx_older_countdown;
 
     /**
-     * Page value passed with every pingback. It is still empty when the constructor sends the show
-     * pingback, because setRpage can only run after construction; only click pingbacks see a value
-     * set through it.
+     * Page value passed with every pingback. The show pingback is sent during construction, so it
+     * carries the value given to the three-argument constructor, or an empty string when the
+     * two-argument one is used. A value set through setRpage comes too late for it and reaches
+     * only the click pingbacks.
      */
     String rpage = "";
     /**
@@ -87,8 +88,24 @@
      */
     TreasureChestEntity mTreasureChestEntity;
 
+    /**
+     * Creates the dialog without a page value, so its show pingback reports an empty page.
+     */
     public ChestDialog(@NonNull Context context, TreasureChestEntity treasureChestEntity) {
+        this(context, treasureChestEntity, "");
+    }
+
+    /**
+     * Creates the dialog for a known page, so the show pingback reports the same page as the
+     * click pingbacks.
+     *
+     * @param initialRpage page value for the pingbacks; null counts as an empty string. setRpage
+     *                     can still replace it for later clicks.
+     */
+    public ChestDialog(@NonNull Context context, TreasureChestEntity treasureChestEntity, String initialRpage) {
         super(context, R.style.nz);
+        // Must be set before the show pingback at the end of this constructor.
+        rpage = initialRpage != null ? initialRpage : "";
         mTreasureChestEntity = treasureChestEntity;
 
         mContext = context;
@@ -146,7 +163,8 @@
         }
 
 
-        // Sent on every construction, even when the entity is null.
+        // Sent on every construction, even when the entity is null. The page is the one given to
+        // the constructor.
         App.getActPingback().sendShowPingback(null, rpage, block, "", null);
 
     }
